The exchange-rate modal misreports its failures. If the list reload breaks after the rate has been saved, the user is told that nothing was recorded and is invited to try again. If the currency catalogue cannot be read, the same message appears. If the voucher itself cannot be loaded, the user is told nothing, and Aceptar still goes ahead with whatever row is left, or with none.

Each of these situations should give the user a message that matches what happened. Nothing should be sent when no voucher is loaded, and the log should keep the full cause.

The save handler wraps everything in one try block: building the request, reading /json/validaciones.json, calling guardarTipoCambioIndividualPropuesta, reloading the tab and closing the modal. Its single catch always says "no se pudo grabar el tipo de cambio. Por favor, inténtelo nuevamente." That sentence is right for a failure at the facade call. It is misleading for a failure just before it, when the catalogue is read, and plainly false for a failure after it.

The false case matters most. Suppose the indicator is "2", the facade call returns normally and buscar(0, 3) then throws. The rate is already stored, yet the user reads that it could not be recorded and is asked to repeat it. Under the new flow the same sequence reaches a second try block that covers only the reload and the close. Its message says that the rate was saved but the screen could not be updated, and it asks the user to close the window and search again.

The loading side has the opposite fault: it says nothing. When a proposal record carries an amount such as "3,75", new BigDecimal throws NumberFormatException before the indicator, the table load and the record assignment are reached. The catch logs ex.getMessage(), prints the trace and returns as if all were well. The person in front of the modal gets no hint that the voucher they picked was never loaded.

What happens next depends on the state of the controller. Both the proposal tab and the excluded tab obtain this modal through ContenedorVistasSire, so an instance is probably reused between openings. In that case the table may still hold the previous voucher, and Aceptar would save that one while the user believes they are working on another. I want a failed load to leave no row behind, which removes that possibility whether or not instances are shared.

On an instance with no row at all, the present handler still goes on. The for loop has nothing to iterate, so the facade receives a request with neither codCar nor rate. If the indicator was never set, indicadorINdcp.equals("2") then throws after that call, and the user sees the generic message. With the new check at the top, an empty listaCargaTipoCambio produces an alert saying that no voucher is loaded, and the handler returns before the catalogue or the facade is touched.

For the load failure I prefer a notice inside the modal to an alert. mostrarMensajeAlerta needs a scene, and at the moment a tab calls one of the iniciar methods the modal may not be on screen yet; that order still has to be checked in the tabs. The box hbMensajeComplementado already carries a wrapped label for load types "3" and "2", so I move that label construction into a small method taking the text. The existing notice keeps its wording and sizes, and the failure text uses the same space.

The shared method uses setAll instead of add. It matters when cargarDatos fails for a complemented voucher: the box already holds the notice about campo 27, and a second label beside it would squeeze both texts into the same row. Replacing the content leaves only the message that is relevant, since advice about which field gets updated is pointless when no row can be saved. When a later voucher loads correctly, the box shows the complement notice again or stays collapsed, according to its load type.

All four loading catches go through the same handling, because cargarDatos and cargarDatosExcluidos swallow their own exceptions and the iniciar methods would never learn of them. After such a failure, iniciarTipoCambioIndivMNPropuesta still assigns dataRegistro, which is harmless: the list is empty, and the list is what the save handler looks at first. I considered letting the two cargar methods throw instead, but they are public, and any other caller probably relies on them returning quietly.

The catalogue read gets its own inner catch. I keep it as Exception rather than IOException because a missing resource makes getResource return null, and urls.openStream() then fails with a NullPointerException; the user needs the same answer for both. Opening the reader in the try header covers that case too, and it closes the reader if the mapper rejects the content. The message names the currency catalogue and states that the rate was not saved, and the handler returns before the loop.

After a failed reload I leave the window open. That is also what happens today on any exception, and the new text tells the user to close it. Closing it automatically right after the alert would depend on the alert blocking until it is dismissed, which it probably does but which I would not want to rely on. If the user presses Aceptar again, the same value is sent for the same voucher, which should do no harm beyond a repeated call.

For the log, every affected catch passes the exception to LOGGER.error along with a sentence naming the step. Today the loading catches log only the message, which can be null for a NullPointerException, and the save catch writes nothing to the log, only to the console. With the throwable passed along, printStackTrace becomes redundant and goes away. One thing remains to be checked: whether the facade signals a rejected save by throwing, since only then can this handler report it.

A test should pin four situations. A record with amount "3,75" must leave the table empty and show the failure notice, and pressing Aceptar afterwards must not call the facade. A facade that throws must still produce the current "no se pudo grabar" text and no reload. A facade that succeeds followed by a buscar that throws must produce the saved-but-not-refreshed text. A normal save with indicator "1" must reload the excluded tab with buscar(0, true) and close the modal, as it does now.

@@ -158,16 +158,15 @@
         try {
             mostrarMensajeComplementado(data.getCodTipoCarga());
             // The nested null checks yield null when the record has no exchange-rate object or no
-            // amount. A non-numeric amount throws NumberFormatException, which the catch logs,
-            // skipping the indicator, the table load and the record assignment.
+            // amount. A non-numeric amount throws NumberFormatException, which skips the indicator,
+            // the table load and the record assignment; the catch empties the table and says so.
             var mtoTipoCambio = isNull(data.getTipoCambio()) ? null : isNull(data.getTipoCambio().getMtoTipoCambio()) ? null : new BigDecimal(data.getTipoCambio().getMtoTipoCambio());
             mostrarAyudaToolTip(mtoTipoCambio);
             indicadorINdcp = indcp;
             this.cargarDatos(data);
             this.dataRegistro = data;
         } catch (Exception ex) {
-            LOGGER.error(ex.getMessage());
-            ex.printStackTrace();
+            informarFallaCarga(ex);
         }
     }
 
@@ -184,8 +183,7 @@
             this.cargarDatosExcluidos(data);
             this.dataRegistroExcluido = data;
         } catch (Exception ex) {
-            LOGGER.error(ex.getMessage());
-            ex.printStackTrace();
+            informarFallaCarga(ex);
         }
     }
 
@@ -197,15 +195,31 @@
         hbMensajeComplementado.setMinWidth(0);
         hbMensajeComplementado.setPrefHeight(0);
         if (Arrays.asList("3", "2").contains(codTipoCarga)) {
-            Label mensaje = new Label();
-            mensaje.setText("Estimado contribuyente, el comprobante ha sido complementado por usted, solo se actualizará el campo 27 (tipo de cambio), si desea actualizar montos utilice la opción 'Editar'");
-            mensaje.setMinWidth(370);
-            mensaje.setPrefHeight(60);
-            mensaje.setWrapText(Boolean.TRUE);
-            hbMensajeComplementado.setMinWidth(370);
-            hbMensajeComplementado.setPrefHeight(62);
-            hbMensajeComplementado.getChildren().add(mensaje);
-        }
+            mostrarAviso("Estimado contribuyente, el comprobante ha sido complementado por usted, solo se actualizará el campo 27 (tipo de cambio), si desea actualizar montos utilice la opción 'Editar'");
+        }
+    }
+
+    // Expands the notice box and leaves the given text as its only content
+    private void mostrarAviso(String texto) {
+        Label mensaje = new Label();
+        mensaje.setText(texto);
+        mensaje.setMinWidth(370);
+        mensaje.setPrefHeight(60);
+        mensaje.setWrapText(Boolean.TRUE);
+        hbMensajeComplementado.setMinWidth(370);
+        hbMensajeComplementado.setPrefHeight(62);
+        hbMensajeComplementado.getChildren().setAll(mensaje);
+    }
+
+    /**
+     * Handles a record that could not be loaded: no row is left behind, so a previous voucher
+     * cannot be saved by mistake, and the notice box tells the user what happened.
+     */
+    private void informarFallaCarga(Exception ex) {
+        LOGGER.error("No se pudo cargar el tipo de cambio del comprobante", ex);
+        listaCargaTipoCambio.clear();
+        tblTipoCambio.getItems().clear();
+        mostrarAviso("Estimado contribuyente, no se pudo cargar el tipo de cambio del comprobante. Cierre esta ventana y vuelva a seleccionarlo.");
     }
 
     private void mostrarAyudaToolTip(BigDecimal mtoTipoCambio) {
@@ -243,8 +257,7 @@
             this.listaCargaTipoCambio.add(carga);
             fillTable();
         } catch (Exception e) {
-            LOGGER.error(e.getMessage());
-            e.printStackTrace();
+            informarFallaCarga(e);
         }
     }
 
@@ -272,8 +285,7 @@
             this.listaCargaTipoCambio.add(carga);
             fillTable();
         } catch (Exception e) {
-            LOGGER.error(e.getMessage());
-            e.printStackTrace();
+            informarFallaCarga(e);
         }
     }
 
@@ -287,15 +299,27 @@
     }
 
     private void actionBtnGrabar(ActionEvent e) {
+        // Without a row no voucher is loaded, so there is nothing to validate or save.
+        if (this.listaCargaTipoCambio.isEmpty()) {
+            Utilitario.mostrarMensajeAlerta(this.btnAceptar.getScene(), "MENSAJE DE ALERTA", null,
+                    "Estimado contribuyente, no hay un comprobante cargado para grabar. Cierre esta ventana y vuelva a seleccionarlo.");
+            return;
+        }
         try {
             // One request object is filled inside the loop; because the list holds one row, it
             // ends up carrying that row's values.
             var tipoIndiviMN = TipoCambioIndividualPropuestaMN.builder().build();
-            // The catalogue is reread from the classpath on every press, and it must be loaded
-            // before validaTipoCambio runs below.
+            // The catalogue is reread from the classpath on every press with a loaded row, and it
+            // must be loaded before validaTipoCambio runs below.
             URL urls = ControladorOpcionCompra.class.getResource("/json/validaciones.json");
-            InputStreamReader reader = new InputStreamReader(urls.openStream());
-            validaciones = Constantes.OBJECT_MAPPER.readValue(reader, Validaciones.class);
+            try (InputStreamReader reader = new InputStreamReader(urls.openStream())) {
+                validaciones = Constantes.OBJECT_MAPPER.readValue(reader, Validaciones.class);
+            } catch (Exception ex) {
+                LOGGER.error("No se pudo leer el catálogo de monedas", ex);
+                Utilitario.mostrarMensajeAlerta(this.btnAceptar.getScene(), "MENSAJE DE ALERTA", null,
+                        "Estimado contribuyente, no se pudo leer el catálogo de monedas. El tipo de cambio no se ha grabado.");
+                return;
+            }
             for (TipoCambioIndividualMNProperty item : this.listaCargaTipoCambio) {
                 tipoIndiviMN.setCodCar(item.getCodCar());
                 tipoIndiviMN.setCodMoneda(item.getColTipoMoneda());
@@ -332,6 +356,15 @@
             // Saves with the RUC held by IntegradorDesktopApp and the form period. The indicator
             // tells the facade which list the record belongs to.
             tipoCambiofacade.guardarTipoCambioIndividualPropuesta(IntegradorDesktopApp.numRuc, ConstantesFormulario.PERIODO, tipoIndiviMN, this.indicadorINdcp);
+        } catch (Exception ex) {
+            LOGGER.error("No se pudo grabar el tipo de cambio", ex);
+            Utilitario.mostrarMensajeAlerta(btnAceptar.getScene(), "MENSAJE DE ALERTA", null,
+                    "Estimado contribuyente, no se pudo grabar el tipo de cambio. Por favor, inténtelo nuevamente.");
+            return;
+        }
+
+        // The rate is already saved here, so a failure below must not be reported as a failed save.
+        try {
             // Reloads the proposal tab for "2" or the excluded tab for "1"; any other indicator
             // saves without refreshing a tab.
             if (this.indicadorINdcp.equals("2")) {
@@ -344,9 +377,9 @@
             // and is reported to the user.
             openM.closeStage(e);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            LOGGER.error("El tipo de cambio se grabó, pero no se pudo actualizar la pantalla", ex);
             Utilitario.mostrarMensajeAlerta(btnAceptar.getScene(), "MENSAJE DE ALERTA", null,
-                    "Estimado contribuyente, no se pudo grabar el tipo de cambio. Por favor, inténtelo nuevamente.");
+                    "Estimado contribuyente, el tipo de cambio se grabó, pero no se pudo actualizar la pantalla. Cierre esta ventana y vuelva a realizar la búsqueda.");
         }
     }
 
